When the offline net fails to build, the logs do not show why. Several gaps cause this:

- In mode 0 the log never says which bin file was used, or that it fell back to the default net file.
- A netMode other than 0 or 1 quietly returns 0.
- Grammar values are logged as an array identity, not their contents.
- addGrammarContent results go to standard output without the key.
- Keys that are set but never compiled are not reported.
- The save result is dropped, and file errors lose their message.
- destroyNet leaves no trace.

Make every step of building, saving and destroying the net visible through the logger. Do not change what the methods return.

createNet already logs a few return codes: the recognizer create call, the net handle in mode 1, initNetBuild, createGrammar and buildNetFromGrammar. Coverage stops short in the places where a build most likely goes wrong.

In mode 0 the only trace is the final "net handle" line. The path handed to recognizer.createNet comes from getBinfileName, which quietly picks either binFile.net in the files directory or Logger.defaultNetFile. When the handle comes back 0, the log cannot say which file was tried. I want getBinfileName to log the chosen path and note when it falls back to the default. I also want the mode 0 branch to log the createNet result the same way mode 1 does.

The grammar loop has three weak spots.

First, it logs gram_value.toString(), which for a String[] gives a type and hash such as "[Ljava.lang.String;@1a2b3c". The values themselves never appear in that line. Arrays.toString gives "[music, , video]" for the same array, so an empty entry is visible. That needs a java.util.Arrays import. For a null entry in the map the code now fails at gram_value.length instead of at gram_value.toString(), so Arrays.toString returning "null" does not change the outcome.

Second, the addGrammarContent result goes through System.out.println with only the return code. Every other diagnostic here goes through Logger.log with Tag. A bare "addGrammarContent call back  = 0" also cannot be matched to its key. I route it through Logger.log and include the key and value. Empty values are skipped today without comment, so I log the skip as well.

Third, the loop walks Logger.grammarKeys and looks each one up in mContents. Any key a caller put into mContents that is not in Logger.grammarKeys is never compiled and never mentioned. A caller who sets a key "foo" sees the net build without it and gets no hint. After the loop I walk mContents.keySet() and log every key that Arrays.asList(Logger.grammarKeys) does not contain. This is only a lookup; nothing is added to the grammar, so the compiled content stays exactly as it is.

I also keep a count of addGrammarContent calls and of non-zero returns, and log a one-line summary. Elsewhere in this class a 0 result means success, for buildNetFromGrammar and saveNet2BinFile. So a non-zero return is probably a failure, but I only report it as non-zero rather than asserting meaning. When mContents is null or empty, I log that the net is built from the grammar file alone, because that branch is silent today. If createGrammar returns 0, I log the grammar file path next to it, since every later call is then working with an empty grammar handle.

After the build, saveNetBinFile's boolean is thrown away. The comment says plainly that the save result is not checked. I still do not want it to affect the returned net, since callers only see the handle and AsrClientHolder gets the net whether or not the file was written. So I capture the boolean and log it, leave the control flow as it is, and reword the comment to say the result is only logged. On the failing side I log that a failed build is neither saved nor kept, before the existing releaseNetBuild and destroyNet run.

Inside saveNetBinFile, a failed delete of the old file is ignored today. I turn the bare delete into a check that only logs when it returns false; the delete still happens exactly once. The IOException from createNewFile goes to printStackTrace only, which easily gets lost on a device. I log its message with the path before the existing printStackTrace and return false. The saveNet2BinFile return code is logged with the path. The method still returns true only for 0.

Any netMode other than 0 or 1 falls through both branches and leaves net at 0. The static netMode is still overwritten with the bad value, and the only trace is "net handle  = 0". I add an else branch that logs the unsupported mode. The existing comment that any other mode leaves net at 0 stays true.

destroyNet returns early when there is no recognizer and otherwise destroys the net and the recognizer, both silently. Because it clears neither field, a second call would pass the same handle again. A log line with the handle and netMode on each call makes such double destruction easy to spot. The early return gets its own line too.

Nothing the callers depend on moves. getNetBuildMode still returns the static netMode, which SndaRecognizeDlg and SndaRecognizeService read. createNet returns the same handles, and saveNetBinFile returns the same booleans. A test should pin down a few things. An unsupported mode such as 2 still returns 0 and sets getNetBuildMode to 2. A mode 1 build whose mContents holds a key outside Logger.grammarKeys passes the same addGrammarContent calls as before. saveNetBinFile still yields false when createNewFile throws.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SndaAsrOfflineNet {
@@ -69,7 +70,9 @@
             filePath = new StringBuilder(rootPath).append("binFile.net").toString();
         } else {
             filePath = Logger.defaultNetFile;
-        }
+            Logger.log(Tag, "binFile.net not found in files directory, falling back to default net file");
+        }
+        Logger.log(Tag, "net bin file = " + filePath);
         return filePath;
     }
     
@@ -115,7 +118,9 @@
 		if (netMode == 0){
 		    String netBinFileName = this.getBinfileName();
 			// Mode 0 passes a bin file path to createNet and compiles no grammar.
+			Logger.log(Tag, "createNet from bin file = " + netBinFileName);
 			net = recognizer.createNet(netBinFileName);
+			Logger.log(Tag, "createNet call back  = " + net);
 		}else if(netMode == 1){
 			// Mode 1 creates the net with a null path and fills it from the grammar below; any
 			// other mode leaves net at 0.
@@ -126,26 +131,46 @@
 				Logger.log(Tag, "initNetBuild call back  = " + initNetBuild);
 				long gram = recognizer.createGrammar(netFilePath);
 				Logger.log(Tag, "createGrammar call back  = " + gram);
+				if (gram == 0) {
+					Logger.log(Tag, "createGrammar returned an empty handle for grammar file = " + netFilePath);
+				}
 				if (mContents != null && mContents.size() > 0) {
 					// Keys are visited in Logger.grammarKeys order, keys missing from mContents
-					// are skipped, and empty or null values are not added.
+					// are skipped, and empty or null values are not added. Keys of mContents that
+					// are not in Logger.grammarKeys are only logged and never compiled.
+					int addedCount = 0;
+					int nonZeroCount = 0;
 					for (int i = 0; i < Logger.grammarKeys.length; i++) {
 						String gram_key = Logger.grammarKeys[i];
 						Logger.log(Tag, getClass().getName()+":gram_key = "+ gram_key);
 						if (mContents.containsKey(gram_key)) {
 							String[] gram_value = mContents.get(gram_key);
-							Logger.log(Tag, getClass().getName()+":gram_value[] = "+ gram_value.toString());
+							Logger.log(Tag, getClass().getName()+":gram_value[] = "+ Arrays.toString(gram_value));
 							int value_length = gram_value.length;
 							Logger.log(Tag, getClass().getName()+":value_length = "+ value_length);
 							for (int j = 0; j < value_length; j++) {
 								Logger.log(Tag, getClass().getName()+":while in... + value = "+ gram_value[j]);
 								if (!TextUtils.isEmpty(gram_value[j])) {
 									int ret = recognizer.addGrammarContent(gram, gram_key, gram_value[j]);
-									System.out.println("addGrammarContent call back  = " + ret);
+									Logger.log(Tag, "addGrammarContent call back  = " + ret + ", key = " + gram_key + ", value = " + gram_value[j]);
+									addedCount++;
+									if (ret != 0) {
+										nonZeroCount++;
+									}
+								} else {
+									Logger.log(Tag, getClass().getName()+":skip empty value for key = "+ gram_key);
 								}
 							}
 						}
 					}
+					for (String contentKey : mContents.keySet()) {
+						if (!Arrays.asList(Logger.grammarKeys).contains(contentKey)) {
+							Logger.log(Tag, getClass().getName()+":ignored grammar key not in Logger.grammarKeys = "+ contentKey);
+						}
+					}
+					Logger.log(Tag, getClass().getName()+":addGrammarContent calls = "+ addedCount + ", non-zero returns = " + nonZeroCount);
+				} else {
+					Logger.log(Tag, getClass().getName()+":no grammar contents set, building from grammar file only");
 				}
 				Logger.log(Tag, getClass().getName()+":buildNetFromGrammar in..");
 				int result = recognizer.buildNetFromGrammar(net, gram);
@@ -154,10 +179,13 @@
 				// The grammar is destroyed right after the build, whether or not the build
 				// succeeded.
 				recognizer.destroyGrammar(gram);
-				// Only a successful build, where result is 0, is written to the bin file, and the
-				// save result is not checked.
+				// Only a successful build, where result is 0, is written to the bin file; the save
+				// result is only logged and does not affect the returned net.
 				if (result == 0) {
-					saveNetBinFile(recognizer, net);
+					boolean saved = saveNetBinFile(recognizer, net);
+					Logger.log(Tag, getClass().getName()+":saveNetBinFile result = "+ saved);
+				} else {
+					Logger.log(Tag, getClass().getName()+":buildNetFromGrammar failed, net is not saved and will be destroyed");
 				}
 				// Build state is released before a failed net is destroyed and net is reset to 0.
 				recognizer.releaseNetBuild();
@@ -166,6 +194,8 @@
 					net = 0;
 				}
 			}
+		} else {
+			Logger.log(Tag, "unsupported netMode = " + netMode + ", no net is created");
 		}
 		Logger.log(Tag, "net handle  = " + net);
 
@@ -181,8 +211,10 @@
 	public void destroyNet(){
 	    // Before createNet has made a recognizer there is nothing to release.
 	    if (recognizer == null) {
+	        Logger.log(Tag, "destroyNet called before createNet, nothing to release");
 	        return;
 	    }
+	    Logger.log(Tag, "destroyNet net handle  = " + net + ", netMode = " + netMode);
 	    // Neither net nor recognizer is cleared here, so getNetHandle still returns the old handle
 	    // afterwards.
 	    recognizer.destroyNet(net);
@@ -216,17 +248,21 @@
         dirPath = new StringBuilder(rootPath).append("binFile.net").toString();
 
         if (new File(dirPath).exists()) {
-            new File(dirPath).delete();
+            if (!new File(dirPath).delete()) {
+                Logger.log(Tag, "delete old bin file failed, path = " + dirPath);
+            }
         }
 
         try {
             new File(dirPath).createNewFile();
         } catch (IOException e) {
+            Logger.log(Tag, "create bin file failed, path = " + dirPath + ", error = " + e.getMessage());
             e.printStackTrace();
             return false;
         }
         
         int result = recognizer.saveNet2BinFile(net, dirPath);
+        Logger.log(Tag, "saveNet2BinFile call back  = " + result + ", path = " + dirPath);
         boolean resultBoolean = result == 0 ? true : false;
         return resultBoolean;
 
